The multi-photo timeline cell assumes that everything around it is well formed. If a moment's content does not parse into a photo list, displaying it can crash. If the grid layout leaves its column count undefined, the cells come out zero-sized and the spacing logic treats every cell as an interior cell. On a screen narrower than the fixed inset, the computed cell size is not a valid pixel size at all.

The cell should survive all three cases. A moment with no usable photos should show no grid, and a degenerate layout or screen should still produce visible square cells with consistent spacing.

Today `onFinishInflate` derives `cellWidth` from the system screen width minus 90dp, divided by `gridLayout.getColumnCount()`. `displayMoment` then parses `moment.content` into a list and lays out one view per image. It uses the grid's column count again to decide which cells get a left or top margin. Each of these steps trusts its input.

The column count is the first weak spot. If the grid in the layout has no column count set, `getColumnCount()` returns `GridLayout.UNDEFINED`, which is `Integer.MIN_VALUE`. Take a 1080px screen at density 3. The width formula gives 810 / -2147483648, a tiny negative float that casts to 0, so every image view is added at 0 by 0 and nothing shows. The margin logic breaks too. For any non-negative `i`, `i % Integer.MIN_VALUE` is `i`, so every cell after the first gets a left margin. `i < Integer.MIN_VALUE` is never true, so every cell, including the first, gets a top margin. An explicit column count of 0 would be worse still, because `i % 0` throws.

The second weak spot is the screen width. The formula subtracts 90dp unconditionally. On a device whose pixel width is below 90dp's worth of pixels, the numerator is negative. Take a 240px wide screen at density 3 with 3 columns: (240 - 270) / 3 is -10. A negative size passed to `addView` is not a real size. Some values, such as -1 or -2, would even be read as MATCH_PARENT or WRAP_CONTENT. These devices are unusual, but nothing stops the arithmetic from getting there.

The third weak spot is the data. `CoupleAppTools.parseList` probably returns null when the content is not a valid list, and `images.size()` would then throw inside `displayMoment`. Content comes from stored moments, so one malformed record would take down the whole timeline row rather than just showing an empty cell.

For the column count, I resolve a usable value once in `onFinishInflate` and keep it in a field. If the grid reports zero or less, I fall back to a fixed default of 3 and also push it into the grid with `setColumnCount`. That way the grid's own placement matches the margin arithmetic and the cell width. Just substituting a number for the calculation would leave the grid laying every child in one row while the margins assumed three columns. `displayMoment` then uses this field instead of asking the grid each time. That is cheaper, and it guarantees that the width and the margins agree on one number.

For the width, I keep the existing formula as the normal path, so every device that works today gets exactly the same cell size. Only when that formula yields zero or less do I fall back to the full screen width split across the columns, with a floor of one pixel. Clamping straight to 1 would also avoid invalid sizes, but it would leave the photos effectively invisible, which is no better than today. Dropping the inset keeps cells square and usable. I read the display metrics once into a local `DisplayMetrics`, which needs a new import, instead of calling `Resources.getSystem()` three times.

For the data, I take the image count as 0 when the parsed list is null and use that count for both loops. The second loop already hides every child from the count upward, so with a count of 0 all reused cells become GONE. I also hide the grid itself when there are no photos and make it visible otherwise. A recycled row that previously showed photos then does not keep whatever space or spacing the grid claims. A moment with photos resets it to visible.

With the example from before, a 1080px screen at density 3 and an undefined column count now resolves to 3 columns. Cells are (1080 - 270) / 3 = 270px, and index 4 gets a left and a top margin while index 0 gets neither, exactly as the existing comment describes. On the 240px screen the normal formula gives -10, so the fallback gives 240 / 3 = 80px cells. A moment whose content parses to null hides the grid instead of throwing. A well-formed three-image moment on a normally inflated three-column grid behaves exactly as now. The comment above the margin loop stays accurate, and the width comment gains a sentence about the fallback.

Tests should pin down the three fallbacks separately. A grid inflated without a column count should end up with 3 columns and non-zero square cells. An artificially narrow display should yield positive cell sizes. Content that parses to null should leave every child and the grid GONE without throwing. A follow-up call with real photos should show them again, with the grid visible and the first cell free of margins.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 
@@ -22,7 +23,10 @@
 
 public class CoupleTimelineMomentPhotosView extends CoupleTimelineMomentView {
     private GridLayout gridLayout;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private int spacing;
+    private int columnCount;
     private int cellWidth;
 
     public CoupleTimelineMomentPhotosView(Context context, AttributeSet attrs) {
@@ -34,35 +38,52 @@
         super.onFinishInflate();
         gridLayout = (GridLayout) findViewById(R.id.imageGridLayout);
         spacing = getResources().getDimensionPixelOffset(R.dimen.couple_sns_photos_spacing);
+        // The layout may leave the column count undefined (GridLayout.UNDEFINED), which would
+        // break both the cell width and the margin arithmetic. Fall back to a fixed count and
+        // apply it to the grid so its placement matches the margins.
+        columnCount = gridLayout.getColumnCount();
+        if (columnCount <= 0) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+            gridLayout.setColumnCount(columnCount);
+        }
         // Screen width less 90dp, split across the columns. For example, a 1080px screen at
         // density 3 with 3 columns gives (1080 - 270) / 3 = 270px per cell. This uses the system
-        // display metrics, not the window size.
-        cellWidth = (int) ((Resources.getSystem().getDisplayMetrics().widthPixels - 90 * Resources.getSystem().getDisplayMetrics().density) / gridLayout.getColumnCount());
+        // display metrics, not the window size. On a screen too narrow for the 90dp inset the
+        // full width is split instead, so the cell size is never zero or negative.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        cellWidth = (int) ((metrics.widthPixels - 90 * metrics.density) / columnCount);
+        if (cellWidth <= 0) {
+            cellWidth = Math.max(1, metrics.widthPixels / columnCount);
+        }
     }
 
     @Override
     public void displayMoment(CoupleMoment moment, CoupleUser user, CoupleOnCommentSelectedListener listener) {
         super.displayMoment(moment, user, listener);
         List<CoupleSNSMomentImage> images = CoupleAppTools.parseList(moment.content, CoupleSNSMomentImage.class);
+        // Content that does not parse into a photo list counts as no photos, and a moment without
+        // photos hides the whole grid rather than crashing or leaving stale cells on screen.
+        int imageCount = images == null ? 0 : images.size();
+        gridLayout.setVisibility(imageCount == 0 ? GONE : VISIBLE);
 
         CoupleMomentImageView view;
         boolean notFirstInRow;
         boolean inFirstRow;
         // Only interior edges get spacing. With 3 columns, index 4 has 4 % 3 = 1, so it gets a
         // left margin, and 4 < 3 is false, so it gets a top margin. Index 0 gets neither.
-        for (int i = 0; i < images.size(); i++) {
+        for (int i = 0; i < imageCount; i++) {
             view = getImageView(i);
             view.setVisibility(VISIBLE);
             view.display(moment, images.get(i));
-            notFirstInRow = i % gridLayout.getColumnCount() != 0;
+            notFirstInRow = i % columnCount != 0;
             ((GridLayout.LayoutParams) view.getLayoutParams()).leftMargin = notFirstInRow ? spacing : 0;
-            inFirstRow = i < gridLayout.getColumnCount();
+            inFirstRow = i < columnCount;
             ((GridLayout.LayoutParams) view.getLayoutParams()).topMargin = inFirstRow ? 0 : spacing;
         }
 
         // Leftover cells from an earlier, larger moment are hidden so the views can be reused
         // later.
-        for (int i = images.size(); i < gridLayout.getChildCount(); i++) {
+        for (int i = imageCount; i < gridLayout.getChildCount(); i++) {
             gridLayout.getChildAt(i).setVisibility(GONE);
         }
     }
